The search screen helper is meant to supply three views: searching, failed and empty. Only the searching one can be obtained from it. The failed and empty views are set up at construction and then dropped, so nothing can ever ask for them, and a screen that needs one has to inflate the layout id itself. Make the failed and empty views available from the helper on the same terms as the searching view: inflated on first request, the same instance afterwards, and all three inflated by the same rules. What callers get for the searching view must not change.

The constructor wraps two loaders, `FailViewLoader` and `EmptyViewLoader`, in `LazyKt.lazy` and ignores what comes back. A lazy value does its work only when somebody calls `getValue` on it, and here nobody holds the reference on which to make that call. Both objects are garbage as soon as the constructor returns, and neither `invoke` method can ever run. The comment above the two calls admits as much, saying the views are wrapped lazily but never read.

The searching view shows what was intended. Its lazy is kept in the `searchingView` field, so it survives construction, and its comment promises that the first read inflates once and later reads return the same View. The failed and empty views have the loaders for that behaviour but lack the two remaining pieces: a field that keeps the lazy, and an accessor that reads it. All a screen gets for those states is a layout id, from `getFailLayoutId` or `getEmptyLayoutId`.

A failed search makes this concrete. Today a screen takes `kk_layout_search_fail` from `getFailLayoutId` and runs an inflater on it by hand. If the search fails twice and the screen does that each time, it builds two separate view trees, and anything set on the first, such as a retry listener, is missing from the second. With the lazy kept and an accessor `getFailView`, the first call inflates `kk_layout_search_fail` and the second returns that same View with its listener still in place. The empty state works the same way with `search_commom_empty` and `getEmptyView`.

The smallest repair is to assign the two lazies to fields and add the accessors, leaving the loader classes alone. I want to go slightly further. Until now two of the three loaders were dead, so it did not matter that they were copies. Once they are live, there would be three classes with the same `invoke` body apart from the layout id, and the explanation of why the parent is null sits in only one of them. If someone later changes how a state view is inflated, it is easy to fix one copy and miss the others. The request is for all three to follow the same rules, and one loader guarantees that.

So I turn `SearchingViewLoader` into `StateViewLoader`, which takes the layout id in its constructor and inflates it in `invoke`. The other two loader classes then have no purpose and go. All of them are private inner classes, so no code outside can name them. The null-parent comment stays where it is and now describes every view handed out.

Passing the id in does move the moment when it is read. Today each loader asks for its id inside `invoke`; with the new loader the field initialiser asks while the object is being constructed. That would matter if the id could change between the two moments, or if the id method relied on state the constructor had not set yet. Neither applies to the fail and empty ids, since each method just returns a resource constant, and the searching one is most likely the same kind of method. Calling them from an initialiser is therefore safe even though initialisers run before `this.context = context`.

The context needs more care, because it is not available when the initialisers run. `StateViewLoader` must not capture it in its constructor, where it would still be null. It keeps calling `getContext()` inside `invoke`, as the present loaders do, so the context is looked up only on the first read of each view. This also preserves the current timing for the searching view, which matters if the context is replaced before that first read.

Another option is to inflate the failed and empty views straight away in the constructor and store plain View fields. That would be simpler to read, but every search would then pay for two layouts that a successful one never shows, and the inflation would happen at a different time from the searching view. Staying with `LazyKt.lazy` keeps construction as cheap as it is now and gives the same once-only behaviour.

I make the two new fields private. `searchingView` is public and has to stay so in case something reads the `Lazy` directly, but there is no reason to expose two more raw `Lazy` values when the accessors return a `View`. For the searching view, the field keeps its name, type and visibility, it inflates the same layout, and only the class behind it differs.

Handing out a cached view has one consequence that callers should know about. Because the same instance comes back every time, a screen that has already added it to one container must remove it there before adding it to another, or Android throws an exception about the child already having a parent. That follows from caching rather than from this design in particular, so I state it in the comment on each accessor. The description at the top of the source, which says that only the searching view is cached, stops being true and needs rewriting.

A test should ask for the failed view twice and check that both calls return the same object, then do the same for the empty view, and check that the two differ from each other and from the searching view. It should also check that each one comes from its own layout, since a shared loader makes a swapped id the most likely slip. A last case worth having replaces the context before the first read and checks that the view returned carries the new one, which would catch anyone later moving the context lookup into the loader's constructor.

@@ -1,7 +1,6 @@
 /*
- * Supplies the searching, failure and empty layouts for a search screen, and only the searching
- * view is inflated lazily and cached. Each loader inflates its layout id using the context read at
- * invoke time.
+ * Supplies the searching, failure and empty views for a search screen. Each view is inflated on
+ * its first read, using the context read at that time, and is cached from then on.
  */
 package app.search.view;
 
@@ -29,13 +28,20 @@
      * Kotlin's default lazy is synchronized, so the first getSearchingView inflates once and later
      * calls return the same View.
      */
-    public final Lazy searchingView = LazyKt.lazy(new SearchingViewLoader());
+    public final Lazy searchingView = LazyKt.lazy(new StateViewLoader(getSearchingLayoutId()));
+
+    /**
+     * Read through getFailView, so a search that never fails does not inflate the layout.
+     */
+    private final Lazy failView = LazyKt.lazy(new StateViewLoader(getFailLayoutId()));
+
+    /**
+     * Read through getEmptyView, so a search that finds something does not inflate the layout.
+     */
+    private final Lazy emptyView = LazyKt.lazy(new StateViewLoader(getEmptyLayoutId()));
 
     public SearchViews(@NotNull Context context) {
         this.context = context;
-        // the fail and empty views are wrapped lazily but never read
-        LazyKt.lazy(new FailViewLoader());
-        LazyKt.lazy(new EmptyViewLoader());
     }
 
 
@@ -59,9 +65,12 @@
      * Zero-argument function object: super(0) sets arity 0 to match Function0, and invoke runs on
      * the first read of the lazy value.
      */
-    private final class SearchingViewLoader extends Lambda<View> implements Function0<View> {
-        public SearchingViewLoader() {
+    private final class StateViewLoader extends Lambda<View> implements Function0<View> {
+        private final int layoutId;
+
+        public StateViewLoader(int layoutId) {
             super(0);
+            this.layoutId = layoutId;
         }
 
         @Override
@@ -69,7 +78,7 @@
         final View invoke() {
             // With a null parent, the root's layout attributes are dropped, and the caller
             // attaches the returned view itself.
-            return LayoutInflater.from(getContext()).inflate(SearchViews.this.getSearchingLayoutId(), null);
+            return LayoutInflater.from(getContext()).inflate(layoutId, null);
         }
     }
 
@@ -78,16 +87,13 @@
         return com.quaralia.ccim.R.layout.kk_layout_search_fail;
     }
 
-    private final class FailViewLoader extends Lambda<View> implements Function0<View> {
-        public FailViewLoader() {
-            super(0);
-        }
-
-        @Override
-        public
-        final View invoke() {
-            return LayoutInflater.from(getContext()).inflate(SearchViews.this.getFailLayoutId(), null);
-        }
+    /**
+     * The view for a failed search. Every call returns the same View, so the caller removes it
+     * from its old parent before adding it to another.
+     */
+    public
+    final View getFailView() {
+        return (View) failView.getValue();
     }
 
     public
@@ -95,15 +101,12 @@
         return com.quaralia.ccim.R.layout.search_commom_empty;
     }
 
-    private final class EmptyViewLoader extends Lambda<View> implements Function0<View> {
-        public EmptyViewLoader() {
-            super(0);
-        }
-
-        @Override
-        public
-        final View invoke() {
-            return LayoutInflater.from(getContext()).inflate(SearchViews.this.getEmptyLayoutId(), null);
-        }
+    /**
+     * The view for a search without results. Every call returns the same View, so the caller
+     * removes it from its old parent before adding it to another.
+     */
+    public
+    final View getEmptyView() {
+        return (View) emptyView.getValue();
     }
 }
